The start test only proves that an empty hot-update folder is deleted, and an empty folder can be removed by a plain single delete. Real leftovers from a hot update hold a manifest and nested script folders. The test should prove the start clears a populated folder completely. It should also cover a start with no such folder at all, which must neither fail nor leave the folder behind.

Today the test builds the hot-update folder with assets.mkdirs() and nothing else, starts AppActivity, and then asserts assertFalse(assets.exists()). The folder is empty at the moment of the start. A cleanup that calls File.delete() once on the folder passes this check. So does a cleanup that only lists the top level and deletes files there. Neither would cope with a real leftover update. That leaves a gap between what the check claims, that the start cleans hot update, and what it actually proves.

Take two inputs. Under the present lines the folder is an empty directory. A single delete succeeds, exists() is false, and the assertion holds whether or not the cleanup recurses. Under the new lines the folder holds project.manifest and src/main.js. A single delete on a non-empty directory returns false, exists() stays true, and assertFalse fails. Only a cleanup that removes the children first, nested folder included, lets the test pass. I assert that each createNewFile call returns true, so a failed setup cannot quietly turn the case back into the empty-folder one. The method already declares throws Exception, so createNewFile's IOException needs no extra handling.

The other side of the cleanup is a start with nothing to clean, which is the normal first launch. The code suggests two ways to cover it: another assertion block inside the existing long test, or a separate test method. The existing test already creates the folder before it starts, and it has only one start, so a second scenario does not fit there. I add a separate test. It checks that the folder is absent beforehand, starts with the same setup() call, and asserts three things: the activity still registers as AppActivity.app, no folder has appeared, and af_activate was logged after the count taken beforehand. The last check reuses the existing counting idiom, so a leftover event from the other test cannot satisfy it. If the start throws because the folder is missing, setup() fails the test directly.

There are edge cases to keep in mind. The files directory comes from RuntimeEnvironment.getApplication(), which Robolectric probably gives each test fresh. That is why the new test asserts the folder's absence instead of deleting it, and the assertion also guards that assumption. HostSupport.startServers() is called in both tests. It is probably safe to call once per test, but that still has to be checked. The new test does not touch the privacy screen or isInit, because those are already pinned by the first test. It ends with pause().stop().destroy(), as the first test does, so the activity and the SDK singleton are torn down and later tests get the same state.

No existing check is loosened. The af_activate, privacy, floating bar and destroy assertions in the first test stay exactly as they are. The header comment says the start deletes the folder made beforehand, and that remains true with the populated folder.

@@ -45,6 +45,14 @@
     public void startCleansHotUpdateRunsTheSdkInitsAndReachesTheLifecycle() throws Exception {
         File assets = new File(RuntimeEnvironment.getApplication().getFilesDir(), "blackjack-remote-asset");
         assets.mkdirs();
+        // The folder is filled the way a hot update leaves it, with a manifest and a nested script
+        // folder, so that only a cleanup that removes its contents too can make it disappear.
+        File scripts = new File(assets, "src");
+        scripts.mkdirs();
+        File manifest = new File(assets, "project.manifest");
+        File script = new File(scripts, "main.js");
+        assertTrue(manifest.createNewFile());
+        assertTrue(script.createNewFile());
         // The flag is reset so that the later isInit check proves this start ran init, rather than
         // an earlier test in the same process.
         GyyxSDKExtract.getInstance().isInit = false; // a fresh process
@@ -78,4 +86,19 @@
         start.pause().stop().destroy();
         assertNotSame(mobile, GyyxMobile.getInstance());
     }
+
+    @Test
+    public void startWithoutAHotUpdateFolderStillStartsAndLeavesNoneBehind() throws Exception {
+        File assets = new File(RuntimeEnvironment.getApplication().getFilesDir(), "blackjack-remote-asset");
+        assertFalse(assets.exists()); // a first launch, nothing to clean
+        HostSupport.startServers();
+        int events = AppsflyerInit.getInstance().events().size();
+
+        ActivityController<AppActivity> start = Robolectric.buildActivity(AppActivity.class).setup();
+
+        assertSame(start.get(), AppActivity.app);
+        assertFalse(assets.exists());
+        assertTrue(AppsflyerInit.getInstance().events().lastIndexOf("af_activate {}") >= events);
+        start.pause().stop().destroy();
+    }
 }
